Labels can only come out in the language the resource itself picks. The three prefLabel collections are always read with no preferred language, so the choice falls to the inLanguage tag or to whichever language appears first. A caller showing the resource to a user in another language cannot ask for labels in that language, even when the tags carry them.

Callers should be able to name a preferred language when collecting labels, describing the resource, or walking its fields. Calls that name no language must behave exactly as they do today, including the cached label list.

Today the static `collectLabels(ResourceMetadata)` merges three `collectPrefLabels` calls, for `learningResourceType`, `educationalLevel` and `about`, into a `LinkedHashSet`. It always passes `(String) null` as the second argument. That argument is the requested language inside `collectPrefLabels`, which already honours it: it uses the requested group when one exists, then the inLanguage tag's group, then the first group seen. So the language preference is built in one level down, but nothing above that level lets a caller reach it. `writeTo` and `describe` both call `collectLabels(this)`, so they can only produce labels in the resource's own language.

The gap is at the entry points, not in the selection logic. I want to thread an optional language through `collectLabels`, `writeTo` and `describe`. `collectPrefLabels` itself stays as it is. I add `collectLabels(ResourceMetadata, String language)`, and the existing one-argument form delegates to it with null. The merge of the three collections moves into a private helper so both paths build the set the same way.

Caching is the part that needs care. `cachedLabels` is a public transient field filled on the first call and reused after that. If I cached a language-specific result there, a later no-language call would get the wrong labels back. I could track which language the cache belongs to, but that changes the meaning of a public field that other code may read. Instead, only the null-language path reads and fills `cachedLabels`. A non-null language computes a fresh list each time and never touches the cache. The field's doc comment has to say this, because "filled on the first collectLabels call" would no longer be true for language calls.

For `writeTo` I keep the `@Override` signature and make it delegate to a new `writeTo(FieldChecker, String language)`. That overload holds the existing walk and its short-circuit on the first false. The only difference is that it takes labels from `collectLabels(this, language)`. `describe()` likewise delegates to `describe(String language)`, which builds the same six-value array and appends the language-specific labels before handing everything to `c15.X` with "\n" as before. Interface callers keep the no-argument forms, and code holding a `ResourceMetadata` can use the overloads. The header comment is updated to say that labels can follow a preferred language. The title, summary, publisher and creator fields do not depend on language, so they are unchanged.

Each collection falls back on its own. `collectPrefLabels` decides separately for each of the three collections, so asking for a language that only some collections have gives a mixed result. Take tags learningResourceType:prefLabel:de=Übung, about:prefLabel:en=Math, about:prefLabel:de=Mathe and inLanguage=de. Today `collectLabels(m)` gives [Übung, Mathe]. With the change, `collectLabels(m)` still gives [Übung, Mathe], while `collectLabels(m, "en")` gives [Übung, Math]. The learningResourceType collection has no en group, so it falls back to inLanguage de, and about has en. I think this per-collection fallback is right: an empty slot would be worse than a label in another language. The de-duplication across collections still happens in the shared `LinkedHashSet`.

A second case is a language that no collection carries, for example "fr" with the tags above. Each collection then falls back exactly as it would with null, so the result equals the default [Übung, Mathe]. It is computed fresh and is not cached. An empty string is passed through as a real request. It matches the group of a key that equals the prefix itself, which `collectPrefLabels` already groups under the empty string.

Tests should cover several things. A null language must return the same list instance on repeated calls, and it must fill `cachedLabels`. A non-null language must return the requested group where it exists and fall back per collection where it does not. A language call made before any null call must leave `cachedLabels` null. `describe("en")` and `writeTo(checker, "en")` should yield the six fields unchanged, followed by the language-specific labels. `writeTo` with a checker returning false on the title must still stop before any labels are checked.

Nothing else changes for existing callers. The one-argument `collectLabels`, `writeTo(FieldChecker)` and `describe()` keep their signatures and results, and constructor and serialization behaviour are untouched.

@@ -3,8 +3,9 @@
  * value and only the first entry with a non-empty value counts. The title comes from title or
  * name, and the summary from summary or description. The alternates show the second of each pair
  * only when it adds something, and labels are gathered per language from three prefLabel
- * collections. writeTo and describe walk the same fields in the same order: primary title,
- * alternate title, summary, alternate description, publisher, creator, then labels.
+ * collections, optionally preferring a language the caller names. writeTo and describe walk the
+ * same fields in the same order: primary title, alternate title, summary, alternate description,
+ * publisher, creator, then labels.
  */
 package unnamed;
 
@@ -18,23 +19,36 @@
 
 public final class ResourceMetadata extends AbstractTranslatedItem implements Describable2 {
     /**
-     * Filled on the first collectLabels call and reused after that; being transient, it is left
-     * out of Java serialization and rebuilt on the first call after deserialization.
+     * Filled on the first collectLabels call without a language and reused after that; calls that
+     * name a language never read or fill it. Being transient, it is left out of Java serialization
+     * and rebuilt on the first such call after deserialization.
      */
     public transient List cachedLabels;
 
     public static List collectLabels(ResourceMetadata resourceMetadata) {
+        return collectLabels(resourceMetadata, (String) null);
+    }
+
+    public static List collectLabels(ResourceMetadata resourceMetadata, String language) {
+        // A null language uses collectPrefLabels' own choice per collection and is cached; a
+        // named language is preferred in each collection that has it, and is not cached.
+        if (language != null) {
+            return resourceMetadata.mergePrefLabels(language);
+        }
+        if (resourceMetadata.cachedLabels == null) {
+            resourceMetadata.cachedLabels = resourceMetadata.mergePrefLabels((String) null);
+        }
+        return resourceMetadata.cachedLabels;
+    }
+
+    private List mergePrefLabels(String language) {
         // The three collections are merged into one LinkedHashSet, so a label that appears in more
-        // than one of them is kept once, at its first position. collectPrefLabels picks each
-        // collection's language with no preference given.
-        if (resourceMetadata.cachedLabels == null) {
-            AbstractCollection linkedHashSet = new LinkedHashSet();
-            linkedHashSet.addAll(resourceMetadata.collectPrefLabels("learningResourceType", (String) null));
-            linkedHashSet.addAll(resourceMetadata.collectPrefLabels("educationalLevel", (String) null));
-            linkedHashSet.addAll(resourceMetadata.collectPrefLabels("about", (String) null));
-            resourceMetadata.cachedLabels = CollectionsKt.toList(linkedHashSet);
-        }
-        return resourceMetadata.cachedLabels;
+        // than one of them is kept once, at its first position.
+        AbstractCollection linkedHashSet = new LinkedHashSet();
+        linkedHashSet.addAll(collectPrefLabels("learningResourceType", language));
+        linkedHashSet.addAll(collectPrefLabels("educationalLevel", language));
+        linkedHashSet.addAll(collectPrefLabels("about", language));
+        return CollectionsKt.toList(linkedHashSet);
     }
 
     // The description, only when a summary exists and differs from it
@@ -185,11 +199,15 @@
 
     @Override
     public final void writeTo(FieldChecker fieldChecker) {
+        writeTo(fieldChecker, (String) null);
+    }
+
+    public final void writeTo(FieldChecker fieldChecker, String language) {
         // Each value goes to fieldChecker.check in order, and the walk stops at the first false.
         // Labels are checked only when all six fields passed, so a false on the title skips
-        // everything after it.
+        // everything after it. Labels prefer the given language; null keeps the default choice.
         if (fieldChecker.check(getPrimaryTitle()) && fieldChecker.check(getAlternateTitle()) && fieldChecker.check(getSummary()) && fieldChecker.check(getAlternateDescription()) && fieldChecker.check(this.publisher) && fieldChecker.check(getCreator())) {
-            List collectLabels = collectLabels(this);
+            List collectLabels = collectLabels(this, language);
             int size = collectLabels.size();
             for (int i = 0; i < size; i++) {
                 if (!fieldChecker.check((String) collectLabels.get(i))) {
@@ -201,10 +219,14 @@
 
     @Override
     public final String describe() {
-        // Uses the same six values in the same order as writeTo, followed by collectLabels, and
-        // passes "\n" to c15.X along with them.
+        return describe((String) null);
+    }
+
+    public final String describe(String language) {
+        // Uses the same six values in the same order as writeTo, followed by collectLabels for the
+        // given language, and passes "\n" to c15.X along with them.
         String[] strArr = {getPrimaryTitle(), getAlternateTitle(), getSummary(), getAlternateDescription(), this.publisher, getCreator()};
-        return c15.X(c15.k0(ba1.z(strArr), collectLabels(this)), "\n", null, null, 0, null, 62);
+        return c15.X(c15.k0(ba1.z(strArr), collectLabels(this, language)), "\n", null, null, 0, null, 62);
     }
 
     public final String getSummary() {
